The guidance text under the camera preview stops matching what the user is doing. Once enough bad frames have added up over a session, every single bad frame changes the message, however good the frames around it are, and nothing takes a message down when the face is fine again. The request to hold the phone upright also lingers after the phone is upright. The text should react only to problems that persist, return to its initial wording soon after they are gone, and start clean with each action and after the last one, so users can trust it.

The prompt text is the only written feedback about what is wrong with the picture, and at the moment it has a way in but no way out. onFaceCheckResult writes a message when a frame is faulty, onFrameDetected writes one when the phone is tilted, and when the check result is null the code only calls playGuideAnimation. Nothing on that good path touches promptText, so the last complaint stays up after the user has already fixed the problem.

The second weakness is the counter. errorCount goes up for each faulty frame and its own comment says it is never reset. The condition errorCount > 10 therefore filters noise only once per session. After the eleventh faulty frame, wherever those frames fell, the filter is permanently open, and each later faulty frame writes its message at once. When two problems alternate, the text can flip on every frame.

A concrete run shows it. Suppose ten faulty frames are scattered among good ones, so errorCount is 10 and nothing has been displayed. Then comes a long stretch of good frames, then a single FACE_TOO_DARK frame. The counter becomes 11, the condition holds, and "请让光线再亮点" appears. The following good frames do not remove it, so the user is asked for more light although only one frame was dark.

What I want is for the text to follow a condition that lasts. The simplest rule I can find is to compare what each frame asks for with what is on screen. A frame that agrees with the displayed text sets a count back to zero; a frame that disagrees raises it, and the text changes only when the count passes a limit. One count then serves both directions, putting a complaint up and taking it down, and no separate good and bad counters need to be kept in step.

The limits differ by direction. For face problems I keep the present value, so a message still needs more than ten frames, but now they must be in a row. For going back to the neutral text I use 3, which means the fourth good frame clears it. Clearing should be quicker than complaining, because a stale instruction misleads someone who has just obeyed it, yet one lucky frame in the middle of a real problem should not make the text blink.

With the new rule, the scattered example ends differently. The idle text is on screen, each good frame agrees with it and holds the count at 0, and the lone dark frame raises it to 1, which is not above 10, so nothing is shown. Eleven FACE_TOO_SMALL frames in a row still bring up "请再靠近一些" on the eleventh, exactly as a fresh session does today. If four good frames follow, the count goes 1, 2, 3, 4 and the fourth restores the idle text, where the present code leaves the message standing.

I considered merely resetting errorCount to zero in the null branch. That repairs the scattered case, but it neither removes an old message nor calms alternating problems, since past the limit every frame would still write its own text. I also considered requiring the same error for the whole streak. That goes wrong the other way: a user whose frames alternate between two problems would never be told anything. Counting disagreement with the screen avoids this, because from the idle text any eleven faulty frames in a row produce a message, whatever their mix.

The neutral text needs a source. I don't want to invent wording, so I read promptText once, right after it is looked up in initViews, and treat whatever it holds there as the idle text. I keep it as a CharSequence, so any styling it carries survives. If it happens to equal one of the complaint messages, the comparison simply counts both as agreement, which is harmless.

For the comparison I read the text back from the view instead of keeping a second field with the last message. A shadow copy could drift if anything else writes to the same view. ActionGuide, for one, probably works on the same layout, and whether it ever touches this particular text still has to be checked. Reading the view keeps the rule honest either way, and TextUtils.equals is cheap enough for a call per frame.

Tilt is a separate case. The request to hold the phone vertically appears immediately today, and that is right, because no face check runs while the phone is tilted. It should also go away immediately. If it had to wait for the general rule, a user who straightens the phone but still has a dark picture would go on reading the tilt message for ten more frames. So the first upright frame that finds the tilt message on screen puts the idle text back before the face check runs. The cost is that an unsteady orientation reading can switch the text back and forth, which it can already do once face messages are flowing.

Moving on to another action is another point where old text loses its meaning. A complaint raised during one action says nothing about the next, so startAction restores the idle text alongside clearing the face overlay. If the problem is still there, it earns its message again after eleven frames. The branch that runs when all actions are finished does not go through startAction, so it needs the same treatment, or "请再离远一些" could sit beside the progress bar while the images are being prepared.

One mixed case deserves a thought. If a dark message is showing and ten blurry frames follow, the count is 10 and the text stays. A good frame then makes it 11, which is above 3, and the idle text returns on that one frame. I think that is correct: the displayed message has been wrong for eleven frames by then, and the newest evidence says the face is fine. Conversely, a dark frame among good ones resets the count and keeps the dark message, which is the steadiness I am after.

In onFaceCheckResult I separate which message belongs to an error from when it may be shown. The wording for each error type stays the same, including the three position errors that share one sentence and the empty text for a type that has no message. The method keeps its public signature, still looks only at the first reported error, and still calls playGuideAnimation on every good frame, so the start of the action sequence does not depend on the prompt. Other code only starts this screen or calls finishWithLog, so no caller has to adapt.

A test should drive onFaceCheckResult with lists and null and read the text. It should pin down that ten faulty frames, one good one and ten more faulty ones show nothing, that eleven in a row show the eleventh frame's message, that three good frames leave it and the fourth restores the initial wording, and that ten alternating faults do not replace a displayed message which neither of them matches. Through onFrameDetected, one upright frame after a tilted one should clear the tilt request. Starting an action with a complaint on screen should leave the initial text.

@@ -86,10 +86,23 @@
   private SoundPlayer soundPlayer;
   private CameraManager cameraManager;
   /**
-   * Counts faulty face-check results across the whole session and is never reset, so the prompt
-   * text only changes from the eleventh faulty frame onward.
-   */
-  private int errorCount = 0;
+   * Frames in a row that may disagree with the prompt on screen before a face problem replaces it,
+   * so a message appears on the eleventh such frame.
+   */
+  private static final int FAULT_PATIENCE = 10;
+  /**
+   * The same wait for frames without a problem, which bring the idle text back on the fourth.
+   */
+  private static final int CLEAR_PATIENCE = 3;
+  private static final String TILT_PROMPT = "请竖直握紧手机";
+  /**
+   * The text that promptText starts with, shown whenever there is nothing to correct.
+   */
+  private CharSequence idlePrompt;
+  /**
+   * Frames in a row whose prompt differs from the one on screen.
+   */
+  private int disagreeingFrames = 0;
   private ActionGuide actionGuide;
   private RelativeLayout rootLayout;
 
@@ -188,6 +201,7 @@
     faceMask = (FaceMask) findViewById(R.id.liveness_layout_facemask);
     cameraManager = new CameraManager();
     promptText = (TextView) findViewById(R.id.liveness_layout_promptText);
+    idlePrompt = promptText.getText();
 
     tipsText = (TextView) findViewById(R.id.tips);
 
@@ -486,6 +500,7 @@
       startAction(actionGuide.actionList.get(actionIndex), 10L);
     } else {
       // 所有动作完成, 生成最佳图
+      showPrompt(idlePrompt);
       progressBar.setVisibility(View.VISIBLE);
       new Thread(
               new Runnable() {
@@ -601,12 +616,16 @@
   @Override
   public void onFrameDetected(long livenessTimeOut, DetectionFrame frame) {
     if (orientationChecker.isVertical()) {
+      // The request to hold the phone upright is settled by the first upright frame.
+      if (TextUtils.equals(TILT_PROMPT, promptText.getText())) {
+        showPrompt(idlePrompt);
+      }
       // 仅在竖屏时检测剩余时间和人脸是否合适
       onFaceCheckResult(faceInfoChecker.checkFrame(frame));
       startCountdown(livenessTimeOut);
       faceMask.setFaceInfo(frame);
     } else {
-      promptText.setText("请竖直握紧手机");
+      showPrompt(TILT_PROMPT);
     }
   }
 
@@ -622,6 +641,9 @@
     actionLog.setLogType("" + new Date().getTime());
     actionText = actionGuide.getActionName(actionType);
     actionLog.setLogContent(actionText);
+
+    // A complaint about the previous action's frames says nothing about this one.
+    showPrompt(idlePrompt);
 
     faceMask.setFaceInfo(null);
 
@@ -764,41 +786,63 @@
   }
 
   /**
-   * A null list means no problems, and the guide starts. Otherwise only the first reported error
-   * picks the prompt, and several face-position errors share the same message.
+   * A null list means no problems: the guide starts and the prompt goes back to the idle text.
+   * Otherwise only the first reported error picks the prompt.
    */
   public void onFaceCheckResult(List<FaceInfoChecker.ErrorType> checkResult) {
     if (checkResult == null) { // 没有错误
+      requestPrompt(idlePrompt, CLEAR_PATIENCE);
       playGuideAnimation();
     } else {
-      String error = "";
-      FaceInfoChecker.ErrorType errorType = checkResult.get(0);
-      if (errorType == FaceInfoChecker.ErrorType.FACE_NOT_FOUND) {
-        error = "请让我看到您的正脸";
-      } else if (errorType == FaceInfoChecker.ErrorType.FACE_POS_DEVIATED) {
-        error = "请让我看到您的正脸";
-      } else if (errorType == FaceInfoChecker.ErrorType.FACE_NOINTEGRITY) {
-        error = "请让我看到您的正脸";
-      } else if (errorType == FaceInfoChecker.ErrorType.FACE_TOO_DARK) {
-        error = "请让光线再亮点";
-      } else if (errorType == FaceInfoChecker.ErrorType.FACE_TOO_BRIGHT) {
-        error = "请让光线再暗点";
-      } else if (errorType == FaceInfoChecker.ErrorType.FACE_TOO_SMALL) {
-        error = "请再靠近一些";
-      } else if (errorType == FaceInfoChecker.ErrorType.FACE_TOO_LARGE) {
-        error = "请再离远一些";
-      } else if (errorType == FaceInfoChecker.ErrorType.FACE_TOO_BLURRY) {
-        error = "请避免侧光和背光";
-      } else if (errorType == FaceInfoChecker.ErrorType.FACE_NONINTEGRITY) {
-        error = "请保持脸在人脸框中";
-      }
-      // Example: the first ten faulty frames only increase the counter; the eleventh shows the
-      // message.
-      errorCount++;
-      if (errorCount > 10) {
-        promptText.setText(error);
-      }
-    }
+      requestPrompt(getFacePrompt(checkResult.get(0)), FAULT_PATIENCE);
+    }
+  }
+
+  /**
+   * Several face-position errors share the same message; a type without one gives an empty text.
+   */
+  private String getFacePrompt(FaceInfoChecker.ErrorType errorType) {
+    if (errorType == FaceInfoChecker.ErrorType.FACE_NOT_FOUND
+        || errorType == FaceInfoChecker.ErrorType.FACE_POS_DEVIATED
+        || errorType == FaceInfoChecker.ErrorType.FACE_NOINTEGRITY) {
+      return "请让我看到您的正脸";
+    } else if (errorType == FaceInfoChecker.ErrorType.FACE_TOO_DARK) {
+      return "请让光线再亮点";
+    } else if (errorType == FaceInfoChecker.ErrorType.FACE_TOO_BRIGHT) {
+      return "请让光线再暗点";
+    } else if (errorType == FaceInfoChecker.ErrorType.FACE_TOO_SMALL) {
+      return "请再靠近一些";
+    } else if (errorType == FaceInfoChecker.ErrorType.FACE_TOO_LARGE) {
+      return "请再离远一些";
+    } else if (errorType == FaceInfoChecker.ErrorType.FACE_TOO_BLURRY) {
+      return "请避免侧光和背光";
+    } else if (errorType == FaceInfoChecker.ErrorType.FACE_NONINTEGRITY) {
+      return "请保持脸在人脸框中";
+    }
+    return "";
+  }
+
+  /**
+   * Asks for a prompt on behalf of one frame. A frame that agrees with the text on screen restarts
+   * the count; the text changes once more than patience frames in a row have disagreed with it.
+   */
+  private void requestPrompt(CharSequence prompt, int patience) {
+    if (TextUtils.equals(prompt, promptText.getText())) {
+      disagreeingFrames = 0;
+      return;
+    }
+    disagreeingFrames++;
+    if (disagreeingFrames > patience) {
+      showPrompt(prompt);
+    }
+  }
+
+  /**
+   * Changes the prompt at once and starts counting afresh.
+   */
+  private void showPrompt(CharSequence prompt) {
+    disagreeingFrames = 0;
+    promptText.setText(prompt);
   }
 
   /**
